The three long-lasting-action and very-long-list tests hand their settings to the agent callback as a bare run of integers that is read back by position. The positions differ between the tests, and a mismatch compiles, runs and quietly exercises the agent with swapped settings, so the test result means nothing.

Make each setting identifiable by what it is, from the test method through to the agent call, so that order no longer matters in between and a setting the test never supplied is reported instead of guessed. The agent must receive the same values as today, and the public methods and their results must not change.

The three test methods share one shape. Each has an anonymous IAgentServiceCaller, then calls executeLLA or executeVLL with that caller, the endpoint and a tail of ints. The ints are boxed into the Object varargs, and callAgent casts them back one index at a time before calling the test agent.

What ties the two ends together is only a comment. In testLongLastingAction the comment says outright that reordering either side silently swaps the values. The compiler cannot help, because every element is an Integer and every cast succeeds whichever value sits at that index.

The layouts also disagree with each other. Index 1 is the progress-event count in testLongLastingAction and in testVeryLongListWithLLA, but the number of list events in testVeryLongList. Index 2 is the action path in the first, the elements per event in the plain list test, and the number of list events in the combined one. Someone who copies a line from one caller to another gets code that compiles and is wrong.

For a service whose whole purpose is to exercise the agent with chosen settings, that is a poor failure mode. Take testLongLastingAction with timeToSleep 5, nbrOfProgressEvents 10 and actionPath 2. Today the varargs are 5, 10, 2 and the agent receives 5, 10, 2. If the tail of the executeLLA call were reordered to timeToSleep, actionPath, nbrOfProgressEvents, the agent would be asked for 2 progress events on action path 10, and nothing in this code would object.

I want the values to travel under their names. A private enum, TestParameter, lists the five settings that exist across the three tests, and a small private holder, TestParameters, keeps an int for each one that a test sets. The test method fills the holder with chained with calls and passes it as the only vararg, and callAgent takes it from args[0] and asks for each setting by its constant. With the same 5, 10 and 2, the holder maps TIME_TO_SLEEP to 5, PROGRESS_EVENTS to 10 and ACTION_PATH to 2, and swapping two with lines leaves the agent call untouched.

The combined test shows it best. With timeToSleep 1, 3 progress events, 4 list events, 50 elements per event and action path 0, the present array is 1, 3, 4, 50, 0 and callAgent reads indices 0 to 4. Under the new lines, VLL_EVENTS gives 4 whether or not a progress count has been stored before it, so the plain and combined list tests read that setting in exactly the same way.

I considered letting the anonymous callers capture the test method's values directly. That would be shorter, but it would bypass the argument channel that callAgent is given for this purpose and leave the execute calls with nothing in their tail. Keeping one argument in that channel follows the arrangement already in place and only changes what it carries.

Named index constants were the other obvious option. Because the layouts differ, there would have to be one set per test, and the order of the execute call would still have to agree with the constants by hand. That gives the positions labels without removing the dependence on them. A holder with a five-int constructor has the same defect, since its call site is again a row of interchangeable ints, which is why I prefer one with call per setting.

An enum-keyed map also lets the holder tell "not supplied" from zero. Plain int fields would default to 0, so a caller reading the progress count in the plain list test, which never sets it, would send a 0 that looks deliberate. Here get throws IllegalStateException naming the constant. Since an action path or count of 0 may be a legitimate test input, the check is on absence alone, and the holder accepts zero and negative numbers and passes them on unjudged, as the present lines do.

None of the three methods can hit that exception as written, because each sets every constant its own caller reads: three for testLongLastingAction, four for testVeryLongList, five for testVeryLongListWithLLA. It is there for the next person who adds a setting to an agent call and forgets the other half. Today the equivalent slip is either an index past the end of the array or, worse, a neighbouring value read by mistake.

Some things have to stay as they are. The agent methods themselves still take ints in their own order, so each callAgent still ends in one positional call; that order belongs to the agent interface and is not mine to alter. The activation context is still forwarded by testLongLastingAction and testVeryLongListWithLLA and is still null for testVeryLongList. The holder and the enum are private, so nothing new appears on the class for other code to depend on.

One assumption deserves a check: the inherited execute methods now receive a single object where they received several Integers. They take the tail as opaque arguments for the callback and probably do nothing else with it, but if they log or inspect individual arguments, that output would change. I would confirm it in the superclass before merging. The language side is safe, because TestParameters is not an array and so arrives as the single element args[0].

Several comments become false and have to move with the code. The introduction at the top describes positional varargs and matching indices, the three callers explain their index ranges, and the note above the combined executeVLL call speaks of an argument list. I rewrite the introduction and that note to describe named parameters and drop the index explanations, since there are no longer any indices to explain beyond the single holder.

A test should use a stub agent and pass a different number for every setting, such as the 1, 3, 4, 50, 0 above, then assert that each agent method receives each number in the right place. Equal numbers would hide precisely the swap this is about. It should cover all three methods, because each has its own agent call, and include a zero to pin down that a supplied zero is delivered and not mistaken for a missing setting.

@@ -1,10 +1,10 @@
 /*
  * Runs long-lasting-action (LLA) and very-long-list (VLL) tests on the remote test agent that the
  * CAS access service returns for a managed endpoint. Each test method builds an anonymous caller
- * whose callAgent unpacks positional varargs and calls the matching agent method. It then passes
- * that caller and the varargs to the inherited executeLLA or executeVLL. callAgent gets its llaKey
- * from that inherited call, not from the test method. The order of the varargs given to execute*
- * must match the indices read back in callAgent.
+ * whose callAgent reads its values by name from a TestParameters object and calls the matching
+ * agent method. It then passes that caller and the object, as the only vararg, to the inherited
+ * executeLLA or executeVLL. callAgent gets its llaKey from that inherited call, not from the test
+ * method. Reading a parameter that the test method did not set fails instead of sending a default.
  */
 package com.ibm.director.hw.power.vioscluster.lla;
 
@@ -26,11 +26,66 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Corp.\n\n\n")
 public class LLATestService extends AbstractService implements ILLATestService {
+
+	/**
+	 * Names the settings that a test method can send to the test agent.
+	 */
+	private enum TestParameter {
+		/** Time to sleep. */
+		TIME_TO_SLEEP,
+		/** Number of progress events. */
+		PROGRESS_EVENTS,
+		/** Number of very-long-list events. */
+		VLL_EVENTS,
+		/** Number of list elements in each very-long-list event. */
+		ELEMENTS_PER_EVENT,
+		/** Action path that the agent is asked to take. */
+		ACTION_PATH
+	}
+
+	/**
+	 * Holds the settings of one test run by name, so that the test method and its agent caller
+	 * do not have to agree on an order.
+	 */
+	private static final class TestParameters {
+
+		private final Map<TestParameter, Integer> values =
+				new EnumMap<TestParameter, Integer>(TestParameter.class);
+
+		/**
+		 * Sets one parameter. Any int is accepted, including zero and negative values.
+		 * @param parameter TestParameter
+		 * @param value value to send to the agent
+		 *
+		 * @return this object, for chaining.
+		 */
+		TestParameters with(TestParameter parameter, int value) {
+			values.put(parameter, value);
+			return this;
+		}
+
+		/**
+		 * Gets one parameter. A parameter that was never set is an error in the test method, so
+		 * it is reported rather than read as zero.
+		 * @param parameter TestParameter
+		 *
+		 * @return the value that was set.
+		 */
+		int get(TestParameter parameter) {
+			Integer value = values.get(parameter);
+			if (value == null) {
+				throw new IllegalStateException("Test parameter " + parameter + " was not set.");
+			}
+			return value;
+		}
+	}
 
 	/**
 	 * Normal constructor.
@@ -50,24 +105,26 @@
 			@Override
 			public ClusterLLAResult callAgent(String llaKey, IManageableEndpoint  mep, Object ...args) 
 			throws ViosNgServiceException {
-				// Indices 0 to 2 follow the order timeToSleep, nbrOfProgressEvents, actionPath
-				// passed to executeLLA below. Reordering either side silently swaps the values. A
-				// value that is not an Integer fails with ClassCastException.
-				int timeToSleep = (Integer) args[0];
-				int nbrProgressEvent = (Integer) args[1];
-				int actionPath = (Integer) args[2];
+				TestParameters parameters = (TestParameters) args[0];
 				ClusterLLAResult result = 
 					getLLAAgentService(mep).testLongLastingAction(llaKey, 
-							timeToSleep, nbrProgressEvent, actionPath);
+							parameters.get(TestParameter.TIME_TO_SLEEP),
+							parameters.get(TestParameter.PROGRESS_EVENTS),
+							parameters.get(TestParameter.ACTION_PATH));
 				return result;
 			}
 		};
 			
+
+		TestParameters parameters = new TestParameters()
+				.with(TestParameter.TIME_TO_SLEEP, timeToSleep)
+				.with(TestParameter.PROGRESS_EVENTS, nbrOfProgressEvents)
+				.with(TestParameter.ACTION_PATH, actionPath);
 
 		// The activation context is forwarded so that the inherited execution runs under it. The
 		// agent's ClusterLLAResult must be non-null before its ClusterResult is unwrapped.
 		ClusterLLAResult llaResult = executeLLA(context, ClusterLLAResult.class, agentServiceCaller, 
-				mep, timeToSleep, nbrOfProgressEvents, actionPath);
+				mep, parameters);
 		DBC.checkNotNull(llaResult, "llaResult");
 		ClusterResult result = llaResult.getClusterResult();
 		// The unwrapped ClusterResult is checked again, so a wrapper with no cluster result fails
@@ -104,25 +161,29 @@
 			@Override
 			public PhysicalVolumeVLLResult callAgent(String llaKey, IManageableEndpoint  mep, Object ...args) 
 			throws ViosNgServiceException {
-				// Indices 0 to 3 match the order timeToSleep, nbrOfVLLEvents,
-				// nbrOfElementsPerEvent, actionPath given to executeVLL below.
-				int timeToSleep = (Integer) args[0];
-				int nVllEvents = (Integer) args[1];
-				int nVllElements = (Integer) args[2];
-				int actionPath = (Integer) args[3];
+				TestParameters parameters = (TestParameters) args[0];
 
 				ILLATestAgentService agent = getLLAAgentService(mep);
 				PhysicalVolumeVLLResult pvVLLResult =  agent.testVeryLongList(llaKey, 
-						timeToSleep, nVllEvents, nVllElements, actionPath);
+						parameters.get(TestParameter.TIME_TO_SLEEP),
+						parameters.get(TestParameter.VLL_EVENTS),
+						parameters.get(TestParameter.ELEMENTS_PER_EVENT),
+						parameters.get(TestParameter.ACTION_PATH));
 				return pvVLLResult;
 			}
 		};
 			
+
+		TestParameters parameters = new TestParameters()
+				.with(TestParameter.TIME_TO_SLEEP, timeToSleep)
+				.with(TestParameter.VLL_EVENTS, nbrOfVLLEvents)
+				.with(TestParameter.ELEMENTS_PER_EVENT, nbrOfElementsPerEvent)
+				.with(TestParameter.ACTION_PATH, actionPath);
 
 		// null is passed as the context, so this plain VLL test runs without an activation
 		// context, unlike testVeryLongListWithLLA.
 		PhysicalVolumeVLLResult vllResult = executeVLL(null, PhysicalVolumeVLLResult.class, agentServiceCaller, 
-				mep, timeToSleep, nbrOfVLLEvents, nbrOfElementsPerEvent, actionPath);
+				mep, parameters);
 
 		PhysicalVolume[] pvs = vllResult.getPhysicalVolumes();
 		// A null array becomes an empty ArrayList. Otherwise Arrays.asList gives a fixed-size list
@@ -142,26 +203,31 @@
 			@Override
 			public PhysicalVolumeVLLResult callAgent(String llaKey, IManageableEndpoint  mep, Object ...args) 
 			throws ViosNgServiceException {
-				// Five values are read: index 1 holds the progress-event count, placed between
-				// timeToSleep and the two VLL counts. executeVLL below must keep that same order.
-				int timeToSleep = (Integer) args[0];
-				int nbrProgressEvent = (Integer) args[1];
-				int nVllEvents = (Integer) args[2];
-				int nVllElements = (Integer) args[3];
-				int actionPath = (Integer) args[4];
+				TestParameters parameters = (TestParameters) args[0];
 
 				ILLATestAgentService agent = getLLAAgentService(mep);
 				PhysicalVolumeVLLResult pvVLLResult =  agent.testVLLAndLLA(llaKey, 
-						timeToSleep, nbrProgressEvent, nVllEvents, nVllElements, actionPath);
+						parameters.get(TestParameter.TIME_TO_SLEEP),
+						parameters.get(TestParameter.PROGRESS_EVENTS),
+						parameters.get(TestParameter.VLL_EVENTS),
+						parameters.get(TestParameter.ELEMENTS_PER_EVENT),
+						parameters.get(TestParameter.ACTION_PATH));
 				return pvVLLResult;
 			}
 		};
 		
 
+		TestParameters parameters = new TestParameters()
+				.with(TestParameter.TIME_TO_SLEEP, timeToSleep)
+				.with(TestParameter.PROGRESS_EVENTS, nbrOfProgressEvents)
+				.with(TestParameter.VLL_EVENTS, nbrOfVLLEvents)
+				.with(TestParameter.ELEMENTS_PER_EVENT, nbrOfElementsPerEvent)
+				.with(TestParameter.ACTION_PATH, actionPath);
+
 		// Unlike the plain VLL test, the activation context is forwarded, and the progress count
-		// is part of the argument list.
+		// is one of the parameters.
 		PhysicalVolumeVLLResult vllResult = executeVLL(context, PhysicalVolumeVLLResult.class, agentServiceCaller, 
-				mep, timeToSleep, nbrOfProgressEvents, nbrOfVLLEvents, nbrOfElementsPerEvent, actionPath);
+				mep, parameters);
 
 		PhysicalVolume[] pvs = vllResult.getPhysicalVolumes();
 		List<PhysicalVolume> pvList = pvs == null ? new ArrayList<PhysicalVolume>()
